Code that does not itself initialize the shared AppLog instance has no dependable way to act once initialization is complete. The public initialized flag turns true before the real work starts, so it can mislead another thread. Let any caller hand over an action that runs exactly once after either initialize method has done its work, or straight away if that has already happened. Waiting actions should run in the order they were handed over, and a caller should be able to withdraw one that is still waiting. Existing calls must behave as they do today.

The only field this class keeps about initialization is the public volatile initialized; isReady and isStarted just forward to the instance. In initialize it is set to true before the delegated call, and the comment there says so: it is written early so that a later call to initializeWithActivity sees it. That suits its purpose as a guard against a second initialization. It is a poor answer to the question other code is likely to ask, which is whether the shared instance is ready to work with.

Take two threads. Thread A enters initialize, sets the flag and is still inside api.initialize(ctx, config). Thread B reads AppLog.initialized and gets true, although the delegated call has not returned. If B reads a moment earlier it gets false, and then it has nothing to wait on except reading the field again. Neither value tells B when the work is over, and a component that does not own the initialize call has no method in these lines that takes a plain Runnable to run at that point.

The simplest idea is to move the assignment below the delegated call. I don't want that. The field is public, so other code may read it with its present meaning, and the guard relies on the early write: if the delegated call led back into one of the initialize methods on the same thread, the lock would let it in and only the flag would stop it. The flag keeps its moment, and completion gets a separate, private marker, initializeFinished.

Another option is a callback parameter on the initialize methods. It would serve only whoever makes that call, and that caller already knows when the method returns. The need lies with everyone else, so registration has to be independent of who initializes and in which order things happen. That leads to a static runWhenInitialized taking a plain Runnable, with a small list, pendingActions, for whatever arrives early.

Locking needs some care. Reusing the AppLog.class lock for the list looks natural, but it is held for the whole delegated call. A thread that only wants to register an action would then block until initialization ends, which is unpleasant if that thread draws the interface. So the list is its own monitor, held just long enough to add, remove or copy. In the example above, B registers while A is still busy, returns at once, and its action runs later on A.

The actions themselves must not run under either lock. An action is foreign code and may wait for another thread that wants to use this class, so holding a lock around it invites a deadlock. Both initialize methods therefore call finishInitialize after their synchronized block closes. That helper takes the list's monitor, sets the marker, copies the waiting actions, clears the list and releases the monitor before running anything.

Setting the marker and copying the list in one critical section closes the obvious gap. A registration either gets in before that section and is part of the copy, or comes after it, sees initializeFinished as true and runs immediately on its own thread. Nothing can land in the list after it has been emptied. Between the release of the class lock and the start of finishInitialize, a registration is still queued and still picked up.

With values: if first and second are registered before initialize, today there is no call that would accept them. Under the new lines initialize delegates, then runs first and then second on the initializing thread before it returns. A third action registered afterwards runs inside runWhenInitialized itself. If another thread registers the third one while the first two are still running, it may overlap with them; order is promised only among actions that were waiting, and the comment says where each one runs.

Withdrawal matters because a waiting action can keep a screen or another short-lived object reachable until initialization happens, which may be never. cancelWhenInitialized removes one registration and reports whether it found one. If first and second are waiting, cancelling first gives true and only second runs; cancelling first again gives false. Once finishInitialize has copied the list, the answer is also false, because the action can no longer be stopped.

Failures stay simple. If the delegated call throws, the exception leaves the synchronized block as it does now and finishInitialize is never reached, so waiting actions stay waiting. That is right, since nothing was completed. If an action throws, the exception reaches the caller of initialize and the remaining copied actions do not run. I prefer that to swallowing errors silently, and I state it in the comment. A repeated initialize returns early inside the block, so it never reaches the helper either.

Existing callers see no difference. The program calls setAutoTrack, createApi, trackCustomEvent and start on this class, and none of these gains a new condition. With no actions registered, an initialize call only does a brief extra step over an empty list. Instances from createApi stay outside the mechanism, because only the two static initialize methods trigger it. Two comments do need mending: the file header claims that everything but a few named methods forwards to the instance, and the comment on initialize claims the whole body runs under the class lock.

Tests should pin down order for two early registrations, immediate execution after completion, and both answers from cancelling. They should cover initialize and initializeWithActivity alike, and check that a second initialize does not run anything again. The most valuable one holds the delegated call open, registers from another thread, and asserts that registration returns while the action has not yet run. Since the state is static and never reset, each scenario probably needs its own class loader or process, and that still has to be checked against the way the project runs its tests.

@@ -1,6 +1,8 @@
 /*
- * Offers a static facade over one shared AppLogApi instance. Apart from setLogEnabled, createApi
- * and the two initialize methods, every method forwards its arguments unchanged to that instance
+ * Offers a static facade over one shared AppLogApi instance. Apart from setLogEnabled, createApi,
+ * the two initialize methods and the methods that manage actions waiting for initialization
+ * (runWhenInitialized, cancelWhenInitialized and their helper finishInitialize), every method
+ * forwards its arguments unchanged to that instance
  * and returns its result. The instance is built when the class is first used, so calls made before
  * initialize still reach it. The two initialize methods share the class lock and a volatile flag,
  * which ValidationUtils checks so that a later call can return early. Both give the config a
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
      * class. It is volatile so that a thread reading it outside the class lock sees the write.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Set to true once the delegated initialize call has returned, whereas initialized is already
+     * true while that call is still running. Guarded by the monitor of pendingActions.
+     */
+    private static boolean initializeFinished = false;
+    /**
+     * Actions handed to runWhenInitialized before initialization finished, in order of arrival.
+     * The list is its own monitor, so registering an action never waits for the class lock, which
+     * is held during the whole delegated initialize call.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Returns the shared instance itself, so settings made through it and through the static
@@ -228,8 +242,9 @@
     }
 
     /**
-     * The whole body runs under the AppLog.class lock shared with initializeWithActivity, so the
-     * flag check and the flag write cannot interleave between threads.
+     * Everything up to the delegated call runs under the AppLog.class lock shared with
+     * initializeWithActivity, so the flag check and the flag write cannot interleave between
+     * threads. Actions waiting in runWhenInitialized run after that lock is released.
      */
     public static void initialize(@NonNull Context ctx, @NonNull InitConfig config) {
         synchronized (AppLog.class) {
@@ -241,7 +256,8 @@
                 return;
             }
             // Written before delegating, so a later call to initializeWithActivity sees it too,
-            // since both check the same field.
+            // since both check the same field. It does not say that the call below has finished;
+            // runWhenInitialized waits for that.
             initialized = true;
 
             // TextUtils.isEmpty treats null and empty alike. A config whose store name is null or
@@ -254,6 +270,7 @@
             // competing initialize call waits until this returns.
             api.initialize(ctx, config);
         }
+        finishInitialize();
     }
 
     public static void setEventInterceptor(EventInterceptor eventInterceptor) {
@@ -279,6 +296,50 @@
             }
             api.initializeWithActivity(ctx, config, activity);
         }
+        finishInitialize();
+    }
+
+    /**
+     * Runs the action once after initialize or initializeWithActivity has done its work. An action
+     * that comes earlier waits and then runs on the initializing thread, in order of registration,
+     * before that method returns. An action that comes later runs at once on the calling thread.
+     * Instances made by createApi do not trigger waiting actions.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!initializeFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false when the action
+     * is not waiting, either because it was never registered or because it can no longer be stopped.
+     */
+    public static boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks initialization as finished and runs the waiting actions without holding a lock of this
+     * class. An exception from an action reaches the caller of the initialize method, and the
+     * actions after it do not run.
+     */
+    private static void finishInitialize() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initializeFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void setSessionTag(@NonNull String tag) {
